The rule that turns a forum item's participation status into join, leave and joined-badge visibility is written out three times: once for the row, once more in the row's delete-only mode for the badge, and again in the more-actions popup. Each copy compares the status string against the enum names by hand. If the rule changes, for example for a new status, every copy has to be found and kept in step, and the row and the popup could start to disagree. The row and the popup should share one definition of this rule, with behaviour unchanged for every mode and status.

Today `updateButtonVisibility` holds a three-way chain on `item.getParticipationStatus()`. A joined item hides join and shows leave and the badge. A forced_joined item hides join and leave and shows the badge. Any other status shows join and hides leave and the badge. The popup ends `showMorePopup` with the same chain for its own join and leave views, minus the badge. The delete-only mode in `bind` has a third copy, an or of the two joined comparisons that decides the badge. All three compare the status string against `ParticipationStatus.joined.name()` and `ParticipationStatus.forced_joined.name()` separately.

Nothing is broken today. The risk is drift. The popup and the row must give the same answer for the same item, or a user could see a leave action in the popup for an item whose row shows only the joined badge, or the reverse. With the rule spelled out three times, adding a status or changing what forced_joined allows means editing each copy and trusting that none is missed.

I want one static helper that takes the item plus a join view and a leave view and sets both from the status. The row's LinearLayouts and the popup's plain `View` lookups both fit a `View` parameter, so the same helper serves both. It can be static, with no instance fields, because the popup passes its own views and not the holder's. A second small predicate answers whether the status is either joined state. The row uses it for the badge in both places that set it. `updateButtonVisibility` then becomes the helper call plus one line for `joinedLabel`, and the popup's tail becomes a single call.

I also considered folding the popup's switch into this, since its join and leave assignments in every case are overwritten by the status block right after it. The comment there already says so. But the switch also decides edit and delete per mode, and reshaping that is a separate concern, so I leave it as it is. The popup's closing comment stays accurate apart from noting that the rule is now shared with the row.

In the `VISIBLE_WITH_JOIN_LEAVE` case of `bind`, the two VISIBLE assignments before `updateButtonVisibility` are dead. The comment beside them says they are replaced at once. Once the status rule lives in one place, these placeholder writes only hide that fact, so I drop them and let the case state that join, leave and the badge follow the status. The `VISIBLE_WITH_JOIN_LEAVE_DELETE` case also pre-sets join and leave, but that branch is bound up with `isMoreButtonVisible` and the block after the switch that moves the actions into the popup. Its comment describes that interplay correctly, so I leave it untouched.

Behaviour must stay identical, including failure. The existing code calls `.equals` on the status, so a null status throws a NullPointerException. Writing the helpers with the enum name as the receiver would quietly turn that into "show join" and hide a data problem. I keep `item.getParticipationStatus().equals(...)` in both helpers and say in their comments that a null status throws. I call the getter directly rather than storing it in a typed local, because the getter probably returns a String but the code only ever uses it through `.equals`. Order within the row is unchanged. `updateButtonVisibility` still sets join and leave before the badge. The block after the switch in `bind` still hides join and leave for editable items in `VISIBLE_WITH_JOIN_LEAVE_DELETE`, because it runs after the helper exactly as it ran after the inline chain.

Take a joined item in `VISIBLE_WITH_JOIN_LEAVE`. Now the row sets join VISIBLE and leave VISIBLE, then the chain sets join GONE, leave VISIBLE and the badge VISIBLE. Afterwards the helper sets join GONE and leave VISIBLE, and the predicate is true, so the badge is VISIBLE: the same result with no throwaway writes. Opening the popup for that item shows its leave view and hides its join view, as before. Take a forced_joined item in `VISIBLE_WITH_DELETE_WITHOUT_ACTION` with canEdit false. Join and leave are still set INVISIBLE by that case and delete is GONE. The predicate is true, so the badge is VISIBLE, the same as the old or-expression gave. In the popup, edit and delete go GONE in the switch, and then the helper hides join and leave.

Any other status, in any mode, gives the predicate false and the helper's else branch. In the row that hides the badge. Wherever the helper runs it shows join and hides leave, which matches each of the two old chains.

A test should pin down, for each of joined, forced_joined and one other status, the visibility of join, leave and the badge after `bind` in each of the three modes. It should also cover the popup's join and leave after `showMorePopup`, and check that an editable item in `VISIBLE_WITH_JOIN_LEAVE_DELETE` still ends with join and leave GONE and the more button VISIBLE. A case with a null status should still throw, so the preserved failure is guarded too.

The adapter only constructs the holder and calls `bind` with the activity, item, mode and listener. The helpers are private, so no caller sees any difference.

@@ -77,22 +77,35 @@
      * Shows JOIN, LEAVE and the joined label according to the participation status.
      */
     private void updateButtonVisibility(ForumItem2 item) {
-        // Status is matched against enum constant names as strings. joined offers leave plus the
-        // badge, forced_joined shows only the badge, and any other status offers join only. A null
-        // status throws here.
+        applyJoinLeaveVisibility(item, joinButton, leaveButton);
+        joinedLabel.setVisibility(isJoinedOrForcedJoined(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets JOIN and LEAVE from the participation status alone, for both the row and the popup.
+     */
+    private static void applyJoinLeaveVisibility(ForumItem2 item, View join, View leave) {
+        // Status is matched against enum constant names as strings. joined offers leave,
+        // forced_joined offers neither, and any other status offers join only. A null status
+        // throws here.
         if (item.getParticipationStatus().equals(ParticipationStatus.joined.name())) {
-            joinButton.setVisibility(View.GONE);
-            leaveButton.setVisibility(View.VISIBLE);
-            joinedLabel.setVisibility(View.VISIBLE);
+            join.setVisibility(View.GONE);
+            leave.setVisibility(View.VISIBLE);
         } else if (item.getParticipationStatus().equals(ParticipationStatus.forced_joined.name())) {
-            joinButton.setVisibility(View.GONE);
-            leaveButton.setVisibility(View.GONE);
-            joinedLabel.setVisibility(View.VISIBLE);
+            join.setVisibility(View.GONE);
+            leave.setVisibility(View.GONE);
         } else {
-            joinButton.setVisibility(View.VISIBLE);
-            leaveButton.setVisibility(View.GONE);
-            joinedLabel.setVisibility(View.GONE);
-        }
+            join.setVisibility(View.VISIBLE);
+            leave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for both joined states, which share the read-only badge. A null status throws here.
+     */
+    private static boolean isJoinedOrForcedJoined(ForumItem2 item) {
+        return item.getParticipationStatus().equals(ParticipationStatus.joined.name())
+                || item.getParticipationStatus().equals(ParticipationStatus.forced_joined.name());
     }
 
     /**
@@ -112,13 +125,7 @@
         // action buttons, so they keep whatever a previous bind left.
         switch (mode) {
             case "VISIBLE_WITH_JOIN_LEAVE":
-                // Show both JOIN and LEAVE buttons
-                joinButton.setVisibility(View.VISIBLE);
-                // Both values set here are replaced at once by updateButtonVisibility, which
-                // decides join and leave from the status alone.
-                leaveButton.setVisibility(View.VISIBLE);
-
-                // Determine what to show based on participation status
+                // Join, leave and the joined badge follow the participation status alone.
                 updateButtonVisibility(item);
                 break;
             case "VISIBLE_WITH_JOIN_LEAVE_DELETE":
@@ -151,15 +158,9 @@
                 }
 
                 // If the item is already joined, show as read-only badge
-                if (item.getParticipationStatus().equals(ParticipationStatus.joined.name()) ||
-                        item.getParticipationStatus().equals(ParticipationStatus.forced_joined.name())) {
-
-                    // Both joined states give the same badge here, and in this mode no leave
-                    // action appears in the row.
-                    joinedLabel.setVisibility(View.VISIBLE);
-                } else {
-                    joinedLabel.setVisibility(View.GONE);
-                }
+                // Both joined states give the same badge here, and in this mode no leave
+                // action appears in the row.
+                joinedLabel.setVisibility(isJoinedOrForcedJoined(item) ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -417,17 +418,9 @@
         }
 
         // Runs after the switch, so in every mode join and leave end up set from the status alone,
-        // replacing the INVISIBLE or VISIBLE set above; a forced_joined item shows neither.
-        if(item.getParticipationStatus().equals(ParticipationStatus.joined.name())) {
-            joinButton.setVisibility(View.GONE);
-            leaveButton.setVisibility(View.VISIBLE);
-        } else if(item.getParticipationStatus().equals(ParticipationStatus.forced_joined.name())) {
-            joinButton.setVisibility(View.GONE);
-            leaveButton.setVisibility(View.GONE);
-        } else {
-            joinButton.setVisibility(View.VISIBLE);
-            leaveButton.setVisibility(View.GONE);
-        }
+        // replacing the INVISIBLE or VISIBLE set above, by the same rule the row applies; a
+        // forced_joined item shows neither.
+        applyJoinLeaveVisibility(item, joinButton, leaveButton);
 
         // Each action dismisses the popup before calling the listener with this bind's item.
         joinButton.setOnClickListener(luck -> onJoinPopupClicked(popupWindow, listener, item, luck));
